When LegacyFileInfo settles on a file type, nobody can tell why. A caller-supplied type looks the same as one read from the bytes. Firmware recognised by its header looks the same as firmware recognised only by a pattern deep in the image, and a font cut off too early is reported as INVALID just like completely unknown data. Callers should be able to ask what decided the type, both for a constructed file and for a plain byte array, so that doubtful files can be explained. The types reported today must not change.

The constructor ends in one of two ways. If the hint is taken, type becomes typeHint; otherwise type becomes whatever detectType returns. Both paths write to the same final field and leave nothing else behind, so once the object exists I cannot say whether the bytes were ever examined. That is the first half of the need: a type somebody asserted and a type the data supports are different kinds of knowledge, and the object presents them as one.

The second half sits in detectType. It is a chain of rules in which several distinct findings collapse into the same FileType. RES comes out of one condition that joins four checks: hmresMagic at the start, and neresMagic at the start, at offset 9 and at offset 13. FIRMWARE comes out of two places, one needing the header plus an embedded string, the other needing only one of three patterns at offset 37680. FONT comes out both for a known byte 10 and for an unknown one. INVALID covers both a font too short to hold byte 10 and data that no rule recognised.

At the moment each return statement outside the joined resource and deep-pattern conditions runs, the method knows exactly which case it is in. There the information is lost only because the return type has no room for it; in the two joined conditions it is also lost because one return serves several checks. So the cause is the shape of the result and the joining of those conditions, not the checks themselves, and I do not want to touch what any check compares or the order in which they run.

My approach is to let the chain return a rule instead of a type, and to give every rule the type it stands for. I add a nested enum, DetectionRule, whose constants each carry a FileType, and a method detectRule that holds the chain. detectType keeps its name, parameter, return type and final modifier and simply returns the type of the rule that detectRule finds. A rule and its type then cannot drift apart, because the type is looked up from the rule rather than written a second time.

The code suggests a cheaper alternative: leave detectType alone and write a second method that re-examines the bytes to work out the reason. I reject that because two chains with the same order would have to be kept in step by hand, and the order matters here, as the comment about resource prefixes winning over later rules says. Having detectType set a field as a side effect is no better: it is a public method that anyone can call on any array, and such a call would overwrite the reason recorded for the object's own data. Adding new FileType values is worse still, since code that compares against FIRMWARE or INVALID would stop matching.

For the constructor I need a rule that means the bytes did not decide. HINT plays that part. It has to carry some FileType, and I give it UNKNOWN, because the real type is the caller's and varies from object to object. The constructor therefore sets rule to HINT and still assigns typeHint to type directly; it never reads the type out of HINT. In the other branch it sets rule from detectRule and type from that rule. Both fields are final and both branches assign both of them, so the compiler enforces that neither is forgotten.

How finely to split the rules is a judgement call. I separate the cases wherever the present code has a separate comparison that someone studying a strange file would want to tell apart. The four resource checks become four rules, and the three deep patterns become three. The GPS block table stays a single rule, because the loop walks a table that lives elsewhere and its length is not something an enum should mirror. Byte 10 being 2 or 10 also stays a single rule, since the code already treats the two values as one answer.

A short font shows the gain most clearly. Take eight bytes that begin with nezkMagic and match nothing earlier. Today data.length is 8, which is below 11, so detectType returns INVALID, and eight bytes of noise return INVALID as well. With the new chain the first input gives FONT_TRUNCATED and the second gives NO_MATCH. Both rules carry INVALID, so getType answers as before, but a caller can now say that the file looks like a font that was cut off instead of calling it unrecognised.

A second example is a longer array beginning with nezkMagic whose byte 10 is 7. The present code falls to the last else and returns FONT, exactly as it does when byte 10 is 1. Under the new code the value 1 gives FONT_STANDARD and the value 7 gives FONT_UNKNOWN_FLAG, and both still map to FONT. Likewise, data with neresMagic at offset 9 is RES today and stays RES, with the rule NERES_AT_9 saying where the prefix was found.

Splitting the joined conditions must not disturb precedence. The resource checks become separate branches in the same left-to-right order as the present condition, so the first one that matches still wins, and since all four carry RES the resulting type cannot differ whichever of them fires. The same holds for gpsMagicA, gpsMagicB and gpsMagicC, which are tried in that order at the same offset and all carry FIRMWARE. The firmware check with the embedded string changes only in what it returns; the way the string is built and searched for stays exactly as it is.

FirmwareUpdateBase constructs this class with three arguments, passing a variable called verifyCrc where the constructor expects hint. That construction keeps working, because the signature and the branch condition are untouched. It also shows why the reason is worth exposing: from the calling side it is not obvious that this flag decides whether the bytes are examined at all, and the HINT rule makes that outcome visible on the object.

Replacing the bytes later is an edge case. The type is documented as set once and not changed by setData, and a reason that moved while the type stood still would be misleading. So the rule is final too and describes the data given to the constructor, and the field and accessor comments say so. Anyone who wants an answer for new bytes can call detectRule with them, since it works on its parameter only, just as detectType does. A null hint with the flag set also behaves as it does now: it is not UNKNOWN, so type becomes null and the rule is HINT.

The descriptive comments need some care. The class comment says the constructor runs detectType and stores one result, which stops being accurate, so it has to name detectRule and both stored values. The comment on the GPS signatures speaks of data being returned as GPS; since the chain now returns a rule, I reword it to say that such data counts as GPS. The comment on fonts with an unrecognised byte 10 describes the resulting type and remains true.

A test should pin two things. The first is that types are unchanged: for each rule, build a minimal array and check that detectType gives the FileType it gives today, including lengths 10 and 11 for a font, where the boundary lies. The second is the reason itself: each of those arrays yields its own rule, a taken hint yields HINT even when the bytes would match something else, and an UNKNOWN hint yields the rule found in the data. One more case should call setData after construction and check that both the type and the rule keep their first values.

@@ -1,10 +1,10 @@
 /*
  * Wraps a byte array as a FirmwareFile using a broader set of detection rules. The constructor
- * computes a CRC-16 and then either accepts a hint or runs detectType, storing the result in a
- * final field. detectType tries, in order: resource prefixes at offsets 0, 9 and 13; the watchface
- * prefix; the GPS block table and the almanac and CEP magics; firmware with an embedded string;
- * three firmware patterns deep in the image; and fonts. The first rule that matches decides the
- * type.
+ * computes a CRC-16 and then either accepts a hint or runs detectRule, storing the type and the
+ * rule that decided it in final fields. detectRule tries, in order: resource prefixes at offsets
+ * 0, 9 and 13; the watchface prefix; the GPS block table and the almanac and CEP magics; firmware
+ * with an embedded string; three firmware patterns deep in the image; and fonts. The first rule
+ * that matches decides the type; detectType returns only that type.
  */
 package app.data2;
 
@@ -37,6 +37,62 @@
      */
     public final FileType type;
     public final int checksum;
+    /**
+     * What decided type. Like type, it is not changed by setData.
+     */
+    private final DetectionRule rule;
+
+    /**
+     * The possible reasons for a file type. After HINT, the constants stand in the order in which
+     * detectRule tries them.
+     */
+    public enum DetectionRule {
+        /**
+         * The caller's hint was taken without looking at the bytes. The type is the caller's, so
+         * this constant carries only UNKNOWN.
+         */
+        HINT(FileType.UNKNOWN),
+
+        HMRES_PREFIX(FileType.RES),
+        NERES_PREFIX(FileType.RES),
+        NERES_AT_9(FileType.RES),
+        NERES_AT_13(FileType.RES),
+        HMDIAL_PREFIX(FileType.WATCHFACE),
+
+        GPS_BLOCK(FileType.GPS),
+        GPS_ALMANAC_MAGIC(FileType.GPS_ALMANAC),
+        GPS_CEP_MAGIC(FileType.GPS_CEP),
+
+        /**
+         * Firmware header at offset 0 together with the embedded string.
+         */
+        FIRMWARE_HEADER(FileType.FIRMWARE),
+        /**
+         * gpsMagicA, gpsMagicB or gpsMagicC deep in the image.
+         */
+        FIRMWARE_PATTERN_A(FileType.FIRMWARE),
+        FIRMWARE_PATTERN_B(FileType.FIRMWARE),
+        FIRMWARE_PATTERN_C(FileType.FIRMWARE),
+
+        /**
+         * Font prefix, but the data ends before byte 10, which tells the font variant.
+         */
+        FONT_TRUNCATED(FileType.INVALID),
+        FONT_STANDARD(FileType.FONT),
+        FONT_LATIN(FileType.FONT_LATIN),
+        /**
+         * Font prefix with an unrecognised byte 10.
+         */
+        FONT_UNKNOWN_FLAG(FileType.FONT),
+
+        NO_MATCH(FileType.INVALID);
+
+        public final FileType type;
+
+        DetectionRule(FileType type) {
+            this.type = type;
+        }
+    }
 
     public LegacyFileInfo(byte[] data, boolean hint, FileType typeHint) {
         this.checksum = Checksums.crc16(data);
@@ -45,9 +101,11 @@
         // The hint is taken only when hint is true and typeHint is not UNKNOWN; otherwise the
         // bytes decide.
         if(hint && typeHint != FileType.UNKNOWN) {
+            rule = DetectionRule.HINT;
             type = typeHint;
         } else {
-            type = detectType(data);
+            rule = detectRule(data);
+            type = rule.type;
         }
     }
 
@@ -87,6 +145,14 @@
         return type;
     }
 
+    /**
+     * Tells what decided the type returned by getType. It describes the data given to the
+     * constructor, not data set later.
+     */
+    public DetectionRule getDetectionRule() {
+        return rule;
+    }
+
     @Override
     public void setData(byte[] data) {
         this.data = data;
@@ -94,27 +160,40 @@
 
 
     public final FileType detectType(byte[] data){
+        return detectRule(data).type;
+    }
+
+    /**
+     * Finds the first rule that matches the data, or NO_MATCH. Never returns HINT.
+     */
+    public final DetectionRule detectRule(byte[] data){
         // Resource checks run first, so data with a resource prefix at offset 9 or 13 is RES even
         // if it would also match a later rule.
-        if(ByteArrays.startsWith(data, hmresMagic) || ByteArrays.startsWith(data, neresMagic) || ByteArrays.startsWith(data, neresMagic, 9) || ByteArrays.startsWith(data, neresMagic, 13)){
-            return FileType.RES;
+        if(ByteArrays.startsWith(data, hmresMagic)){
+            return DetectionRule.HMRES_PREFIX;
+        } else if(ByteArrays.startsWith(data, neresMagic)){
+            return DetectionRule.NERES_PREFIX;
+        } else if(ByteArrays.startsWith(data, neresMagic, 9)){
+            return DetectionRule.NERES_AT_9;
+        } else if(ByteArrays.startsWith(data, neresMagic, 13)){
+            return DetectionRule.NERES_AT_13;
         } else if(ByteArrays.startsWith(data, hmdialMagic)){
-            return FileType.WATCHFACE;
-        }
-
-        // GPS signatures are checked before the firmware header, so data matching one of them is
-        // returned as GPS before the firmware rule runs.
+            return DetectionRule.HMDIAL_PREFIX;
+        }
+
+        // GPS signatures are checked before the firmware header, so data matching one of them
+        // counts as GPS before the firmware rule runs.
         byte[][] gpsFirmwareSigs = FirmwareSignatures.blockTable;
         for(byte[] gpsSig : gpsFirmwareSigs){
             if(ByteArrays.startsWith(data, gpsSig))
-                return FileType.GPS;
+                return DetectionRule.GPS_BLOCK;
         }
 
         // GPS ALM and CEP files
         if(ByteArrays.startsWith(data, FirmwareSignatures.headerMagic)){
-            return FileType.GPS_ALMANAC;
+            return DetectionRule.GPS_ALMANAC_MAGIC;
         } else if(ByteArrays.startsWith(data, FirmwareSignatures.trailerMagic)){
-            return FileType.GPS_CEP;
+            return DetectionRule.GPS_CEP_MAGIC;
         }
 
         // Firmware needs both the header at offset 0 and a fixed 17-byte string, built at runtime,
@@ -163,31 +242,33 @@
                     return new String(array);
                 }
             }.toString())) {
-                return FileType.FIRMWARE;
+                return DetectionRule.FIRMWARE_HEADER;
             }
         }
 
         // Data that does not start with the firmware header can still be FIRMWARE if any of the
         // three patterns sits at offset 37680.
-        if(ByteArrays.startsWith(data, gpsMagicA, 37680)
-                || ByteArrays.startsWith(data, gpsMagicB, 37680)
-                || ByteArrays.startsWith(data, gpsMagicC, 37680)){
-            return FileType.FIRMWARE;
+        if(ByteArrays.startsWith(data, gpsMagicA, 37680)){
+            return DetectionRule.FIRMWARE_PATTERN_A;
+        } else if(ByteArrays.startsWith(data, gpsMagicB, 37680)){
+            return DetectionRule.FIRMWARE_PATTERN_B;
+        } else if(ByteArrays.startsWith(data, gpsMagicC, 37680)){
+            return DetectionRule.FIRMWARE_PATTERN_C;
         }
 
         // Unlike the other variants, an unrecognised byte 10 still yields FONT rather than
         // INVALID; data too short to hold byte 10 is INVALID.
         if(ByteArrays.startsWith(data, nezkMagic)){
             if(data.length < 11)
-                return FileType.INVALID;
+                return DetectionRule.FONT_TRUNCATED;
             else if(data[10] == 1)
-                return FileType.FONT;
+                return DetectionRule.FONT_STANDARD;
             else if(data[10] == 2 || data[10] == 10)
-                return FileType.FONT_LATIN;
+                return DetectionRule.FONT_LATIN;
             else
-                return FileType.FONT;
-        }
-
-        return FileType.INVALID;
+                return DetectionRule.FONT_UNKNOWN_FLAG;
+        }
+
+        return DetectionRule.NO_MATCH;
     }
 }
